Calling showSystemUi after closeSystemUi does not bring the status bar back on current devices. closeSystemUi also has two other problems. It overwrites every system UI flag. It hides only the status bar and not the navigation bar. Once the bars reappear, because of a swipe, a dialog or switching apps, nothing hides them again. Games that toggle fullscreen end up showing bars the player cannot get rid of, or hiding bars they asked to show. Each call should leave the bars in the requested state, and that state should hold until the game asks for the other one.

Today showSystemUi clears a single bit, the one returned by getLowProfileFlag. On API 19 and later that bit is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200). closeSystemUi, however, sets the whole visibility to SYSTEM_UI_FLAG_FULLSCREEN (0x4). The two calls therefore act on different bits. The existing comment even says so: a visibility of 0x204 becomes 0x4, and the FULLSCREEN bit stays set. After the sequence close then show on a KitKat device, the value is 0x4 & ~0x200 = 0x4. The status bar stays hidden, and the game believes it is showing.

LAYOUT_HIDE_NAVIGATION is also a layout flag, not a visibility flag. Clearing it only changes where content is laid out. It never reveals or hides a bar by itself. The name getLowProfileFlag describes the pre-KitKat branch, where LOW_PROFILE is at least a visibility hint. On the branch most devices take, it names the wrong thing.

closeSystemUi has two separate weaknesses. It writes FULLSCREEN as the entire value, which throws away any other flags on the Unity view. It also never hides the navigation bar, so on devices with on-screen buttons the game is never truly fullscreen.

The visibility listener only handles the "shown" state. It re-applies showSystemUi while isShowSystemUi is true, and does nothing when the game wants the bars hidden. When the system clears the hide flags, the bars stay visible for good. Examples are a dialog taking focus, the notification shade, or returning from another app. The only way back is for the game to call closeSystemUi again, and it has no reason to know it should.

My plan is to describe "hidden" with one set of flags that both methods share, so the two calls are exact inverses. A helper named getHideSystemUiFlags replaces getLowProfileFlag. On API 19 and later it returns FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION. Sticky immersive mode lets a swipe reveal the bars only for a moment, so the player is never locked out. LAYOUT_HIDE_NAVIGATION stays in the set so showSystemUi still clears it, as it does today, and the game is laid out above the navigation bar when the bars are visible. From API 16 to 18 the helper returns only FULLSCREEN. I leave out HIDE_NAVIGATION there because, without immersive mode, any touch clears it, and the game would fight every tap. Below API 16 it returns LOW_PROFILE, which with HIDE_NAVIGATION is one of only two of these flags that do anything on those versions.

showSystemUi clears that whole set from the current visibility. closeSystemUi ORs the set into the current visibility instead of replacing it, so flags set elsewhere survive. With a starting value of 0 on KitKat, closeSystemUi now gives 0x4 | 0x2 | 0x1000 | 0x200 = 0x1206. A later showSystemUi gives 0x1206 & ~0x1206 = 0, and both bars come back. The example from the old comment, 0x204, now becomes 0 instead of 0x4. That is the difference a caller will notice.

I considered keeping the replace-everything style in closeSystemUi and just widening the constant. I rejected it because a replace cannot be undone by a clear. Any flag that was on before closeSystemUi would be lost after the round trip. With OR and AND-NOT against the same set, show(close(x)) returns x minus exactly the hide bits.

To make the hidden state last, I pull the actual hiding out into applyHiddenSystemUi. Three callers use it. closeSystemUi uses it after it clears isShowSystemUi. A new onWindowFocusChanged override uses it when focus returns while the game wants the bars hidden. Focus loss is the usual way the system drops immersive flags. The third caller is a delayed runnable posted by the visibility listener. The override calls super first, because UnityPlayerActivity probably relies on its own focus handling to pause and resume the player.

In the listener, the "shown" branch stays as it is. I add an else branch. When isShowSystemUi is false and the reported visibility no longer has FULLSCREEN, the listener schedules a re-hide. I check FULLSCREEN because it is the bit that follows the status bar. The re-hide is posted with a delay of REHIDE_SYSTEM_UI_DELAY_MS, set to 2000. Hiding right away would snatch the bars back while the player is still reaching for them. Before posting, the listener removes any pending copy, so a burst of changes leaves only one re-hide queued.

The runnable checks isShowSystemUi again when it runs. If the game called showSystemUi in the meantime, it does nothing. showSystemUi also removes the pending runnable directly, so a queued re-hide cannot undo an explicit show. onDestroy removes it as well, so no callback reaches mUnityPlayer after the activity is gone. The handler runs on the main looper, which is the same thread ShowSplashView and HideSplashView already post view changes to.

There are a few edge cases. Below API 16 the FULLSCREEN bit is never reported, so in hidden mode every visibility change queues a re-hide. That only re-applies LOW_PROFILE after two seconds, and setting an unchanged value fires no further callback, so there is no loop. The same reasoning covers the shown branch: showSystemUi sets a value that no longer changes, so the listener does not call itself forever. applyHiddenSystemUi repeats the HONEYCOMB check. isShowSystemUi only becomes false inside that check, but the helper is now reachable from the focus callback and the runnable, and the check keeps setSystemUiVisibility off older versions.

Callers keep the same signatures. The game and the existing tests call closeSystemUi followed by showSystemUi, and that still runs. The difference is that the final visibility no longer keeps FULLSCREEN, which is the fix being asked for. Nothing outside the system UI code changes. The splash view, WeChat, storage and network methods stay as they are. The class comment and the comments inside showSystemUi and closeSystemUi describe the old one-bit behaviour, so I rewrite them to match.

A test should pin down four things. First, on a KitKat-level configuration, closeSystemUi from 0 yields a visibility with FULLSCREEN and HIDE_NAVIGATION set, and a following showSystemUi yields 0. Second, an unrelated flag set before closeSystemUi survives both calls. Third, a visibility change that drops FULLSCREEN while hidden leads to the flags being set again once the main looper is advanced past the delay. Fourth, showSystemUi called before that delay ends cancels the re-hide.

@@ -2,10 +2,12 @@
  * Extends the Unity player activity with Android services the game calls by name: a splash image
  * over the Unity view, system bar control, WeChat login, network type and free storage queries,
  * dialing, clipboard copy and settings screens. onCreate shows the splash, registers a
- * connectivity receiver that onDestroy unregisters, and installs a listener that puts the system
- * UI back. initWeChat must run before isWXAppInstalled or loginByWeChat, because both use the api
- * field it creates; login results arrive through WXEntryActivity. The isShowSystemUi flag is
- * shared by showSystemUi, closeSystemUi and the visibility listener.
+ * connectivity receiver that onDestroy unregisters, and installs a listener that keeps the system
+ * bars in the state the game last asked for. initWeChat must run before isWXAppInstalled or
+ * loginByWeChat, because both use the api field it creates; login results arrive through
+ * WXEntryActivity. The isShowSystemUi flag is shared by showSystemUi, closeSystemUi, the
+ * visibility listener and onWindowFocusChanged, which hide the bars again when the system or the
+ * user brought them back while the game wants them hidden.
  */
 package com.garralia.main;
 
@@ -50,6 +52,20 @@
 	private IWXAPI api;
 	private boolean isShowSystemUi = true; 
 	/**
+	 * Delay before hidden bars are hidden again, so a swipe that reveals them is not fought at once.
+	 */
+	private static final long REHIDE_SYSTEM_UI_DELAY_MS = 2000;
+	private final Handler systemUiHandler = new Handler (Looper.getMainLooper ());
+	private final Runnable rehideSystemUi = new Runnable() {
+
+		@Override
+		public void run() {
+			// showSystemUi may have been called while this was waiting.
+			if (!isShowSystemUi)
+				applyHiddenSystemUi();
+		}
+	};
+	/**
 	 * Created once in AddSplashView. Show and hide add and remove this same instance.
 	 */
 	ImageView v_splash;
@@ -68,8 +84,18 @@
 
 	@Override
 	protected void onDestroy() {
+		systemUiHandler.removeCallbacks(rehideSystemUi);
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and app switches drop the hide flags, so they are
+		// applied again when the game window gets focus back.
+		if (hasFocus && !isShowSystemUi)
+			applyHiddenSystemUi();
 	}
 
 	private void AddSplashView ()
@@ -111,18 +137,27 @@
 		return getWindow ();
 	}
 
-    private static int getLowProfileFlag() {
-        // On API 19 and later the bit cleared is LAYOUT_HIDE_NAVIGATION (0x200); older versions
-        // use LOW_PROFILE instead.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    private static int getHideSystemUiFlags() {
+        // closeSystemUi sets exactly these flags and showSystemUi clears exactly these flags.
+        // On API 19 and later both bars are hidden in sticky immersive mode, so a swipe only
+        // shows them for a moment. LAYOUT_HIDE_NAVIGATION is part of the set so showing the bars
+        // lays the game out above the navigation bar again. On API 16 to 18 a touch would clear
+        // HIDE_NAVIGATION, so only the status bar is hidden. Older versions use LOW_PROFILE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            return View.SYSTEM_UI_FLAG_FULLSCREEN;
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     public void showSystemUi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         	isShowSystemUi = true;
-        	// Only that one bit is cleared. For example, a visibility of 0x204 becomes 0x4, so the
-        	// FULLSCREEN bit set by closeSystemUi stays set.
-        	mUnityPlayer.setSystemUiVisibility(mUnityPlayer.getSystemUiVisibility() & ~getLowProfileFlag());
+        	systemUiHandler.removeCallbacks(rehideSystemUi);
+        	// Every hide flag is cleared, including the FULLSCREEN bit set by closeSystemUi. For
+        	// example, on API 19 and later a visibility of 0x204 becomes 0x0. Other flags stay.
+        	mUnityPlayer.setSystemUiVisibility(mUnityPlayer.getSystemUiVisibility() & ~getHideSystemUiFlags());
         }
     }
     
@@ -130,10 +165,15 @@
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
     		// The flag is cleared first so the visibility listener does not undo the hiding.
     		isShowSystemUi = false;
-    		
-    		// This replaces the whole visibility value with FULLSCREEN alone and drops any other
-    		// flags.
-    		mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    		applyHiddenSystemUi();
+    	}
+    }
+
+    private void applyHiddenSystemUi() {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		// The hide flags are added to the current value, so flags set elsewhere are kept and
+    		// showSystemUi can take exactly these flags away again.
+    		mUnityPlayer.setSystemUiVisibility(mUnityPlayer.getSystemUiVisibility() | getHideSystemUiFlags());
     	}
     }
     
@@ -147,6 +187,12 @@
 			        	// showSystemUi.
 			        	if (isShowSystemUi)
 			        		showSystemUi();
+			        	else if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+			        		// The bars came back although the game asked for them hidden. They
+			        		// are hidden again after a delay instead of fighting the gesture.
+			        		systemUiHandler.removeCallbacks(rehideSystemUi);
+			        		systemUiHandler.postDelayed(rehideSystemUi, REHIDE_SYSTEM_UI_DELAY_MS);
+			        	}
 			        }
 				});
         }
